When a vehicle action on a ride succeeds but the driver state reload after it throws, the driver is told that the change could not be confirmed, or even that the ride is no longer available. Both are wrong and invite a second submission. The error should say that the change was saved and only the refresh failed. Also, when the action itself is rejected with a 409, driver state should be reloaded so the screen stops offering outdated data, with the existing unavailable-ride message still shown afterwards.

The POST and the call to loadDriverState share one try block, and a single catch for Exception turns any failure into a message. That catch looks only at the exception, so it does not know whether the server had already accepted the action. There are two different situations here, and the current code reports both as a failed change.

Take action accept on ride r1, where the POST returns normally and loadDriverState then throws a plain IOException. Today error.value becomes "No pudimos confirmar el cambio. Actualizá antes de reintentar.", although the change went through. If the reload throws an ApiException with statusCode 409 instead, the driver reads that the ride is no longer available, which is worse, because they have just accepted it. With the new code both cases give "El cambio se guardó, pero no pudimos actualizar los datos. Actualizá para verlos."

The second gap is the real conflict. When the POST itself throws an ApiException with statusCode 409, the present code clears mutating, sets the unavailable-ride message and stops. That message says either that the ride is gone or that an immediate ride is already in progress, and both mean that the loaded driver state is out of date. The reload is skipped in precisely the case where it helps most. I want a 409 on the POST to reload driver state first and then show the same message as today. Other failures of the POST keep the generic message and trigger no reload, since a network error says nothing about the ride and a second request would probably fail too.

To tell the phases apart I use a local confirmed flag, set directly after sendRequest returns. Splitting the work into two separate try blocks would also do it, but the cancellation handler would then be repeated around the main path, and the reload would need its own condition to run only after success. The flag keeps the single try, catch and finally. It relies on sendRequest throwing for a rejected request, which the existing 409 check already assumes. Because the reload now happens in two places with ten arguments, I wrap it in a local suspend function, so the two calls cannot drift apart.

Order matters in the conflict branch. loadDriverState receives the error state, so it probably writes to it, either clearing it at the start or reporting its own failure. I therefore assign error.value after the reload, so that the conflict message wins. The cost is that the message appears only once the reload has finished, while busy is still true. I accept that, because a message that flashes and then vanishes is worse. The reload also receives onMutated, and it still has to be checked that invoking this callback after a rejected action is harmless.

The reload inside the catch can itself throw, and a sibling catch clause does not cover it. It needs its own handler: an ordinary exception is swallowed, because the conflict is the more useful thing to tell the driver, while a CancellationException is rethrown just as on the main path. In both cases the outer finally still sets busy to false. The marker in mutating is cleared before either reload, so it does not linger while driver state loads.

Tests should pin down four cases. A successful POST with a failing reload gives the saved-but-not-refreshed message, including when the reload fails with a 409. A POST that fails with 409 reloads once and ends with the unavailable-ride message, whether or not that reload throws. A POST that fails with a 500 gives the generic message and no reload. Cancellation during the conflict reload propagates, leaves busy false and sets no conflict message.

@@ -1,8 +1,9 @@
 /*
  * Posts a vehicle action on a passenger ride, then reloads driver state through loadDriverState.
- * On failure it clears the in-flight marker and sets a user-facing error, and in every case it
- * releases the busy flag. Busy and mutating are only ever cleared here, so setting them is left to
- * the caller.
+ * An action rejected with status 409 reloads driver state too, because the loaded state is stale.
+ * On failure it clears the in-flight marker and sets a user-facing error, which tells a failed
+ * action from a failed reload, and in every case it releases the busy flag. Busy and mutating are
+ * only ever cleared here, so setting them is left to the caller.
  */
 package app.trips
 
@@ -29,6 +30,13 @@
     storedCorridor: MutableState<LaboralSnapshotResponse?>,
     busy: MutableState<Boolean>,
 ) {
+    // True once the server has accepted the action, so that a later failure is not blamed on it.
+    var confirmed = false
+
+    suspend fun reloadDriverState() {
+        loadDriverState(apiClient, onMutated, vehicleId, leases, opportunities, bases, workScopeMismatch, calibration, error, storedCorridor)
+    }
+
     try {
         // The ride id and the caller-supplied action become path segments, e.g. id r1 and action
         // accept post to /v1/me/passenger-rides/r1/accept, and vehicle_id may be sent as null.
@@ -38,21 +46,32 @@
             "/v1/me/passenger-rides/$id/$action",
             buildJsonObject { put("vehicle_id", vehicleId.value) },
         )
+        confirmed = true
         // Cleared before the reload, so the in-flight marker drops even while driver state is
         // still loading.
         mutating.value = null
-        loadDriverState(apiClient, onMutated, vehicleId, leases, opportunities, bases, workScopeMismatch, calibration, error, storedCorridor)
+        reloadDriverState()
     } catch (cancellation: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a failed change.
         throw cancellation
     } catch (cause: Exception) {
         mutating.value = null
-        // Only an ApiException with status 409 gets the ride-unavailable message, and every other
-        // failure gets the generic refresh-and-retry message.
-        error.value = if (cause is ApiException && cause.statusCode == 409) {
-            "El viaje ya no está disponible o ya tenés un viaje inmediato en curso."
-        } else {
-            "No pudimos confirmar el cambio. Actualizá antes de reintentar."
+        val conflict = !confirmed && cause is ApiException && cause.statusCode == 409
+        if (conflict) {
+            try {
+                reloadDriverState()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (reloadFailure: Exception) {
+                // The conflict is what the driver needs to know, so its message is kept below.
+            }
+        }
+        // Set after the conflict reload, which is handed the same error state. Only a 409 on the
+        // action itself gets the ride-unavailable message.
+        error.value = when {
+            confirmed -> "El cambio se guardó, pero no pudimos actualizar los datos. Actualizá para verlos."
+            conflict -> "El viaje ya no está disponible o ya tenés un viaje inmediato en curso."
+            else -> "No pudimos confirmar el cambio. Actualizá antes de reintentar."
         }
     } finally {
         busy.value = false
